The consent tests can depend on one another. CUmp.m_consentInformation is static, so whatever one test's Init leaves in it is still there when the next test starts. Only one test ever clears it, and only partway through. JUnit does not promise that tests run in file order, so the UMP results can change when tests are renamed or added.

Startup work that MainActivity posts to the main looper also runs only inside a test's first events() call. It therefore lands in the log that should hold only the test's own events.

Each test should start from a clean UMP state with startup fully settled, and this should be checked.

The setup builds MainActivity and then empties CNativeBridge.ms_Calls straight away. The comment in setUp says this leaves only the test's own events. That is true only for calls recorded while setup() is still on the stack.

Anything startup posts to the main looper has not run yet when the log is cleared. The first thing that runs the looper is the shadowOf(Looper.getMainLooper()).idle() at the top of events(). So any SendEvent from such posted work is recorded after the clear and mixed in with the events of the Init under test.

The second weakness is the static CUmp.m_consentInformation. The header already calls it state kept between calls within one test, and that part is on purpose. Nothing, however, clears it between tests. The only place in this file that writes to it is umpResetForgetsConsent, which sets it to null after its own Init.

Consider JUnit running umpInRegionShowsFormThenReportsConsentAndPurposes before umpOutsideRegionNotRequired. The second test then calls CUmp.Init("{}") while m_consentInformation still holds whatever the debug Init stored. Whether that still gives "false,false" depends on how Init treats an existing value. The test is only correct if it gets a fresh start.

If umpResetForgetsConsent runs first instead, the later tests start from null. So the same file can pass or fail depending on the order. JUnit 4's default ordering is stable but not the order in the file, and a new or renamed test method can shuffle it.

The fix belongs in the fixture. After building the activity, setUp should run the main looper once, so that posted startup work records its calls before the log is emptied. Then it sets CUmp.m_consentInformation to null.

Null is the right starting value because the file already treats it as the state before Init. That is what the "Reset also works before Init" line means. I add a matching @After that sets the field to null again and clears ms_Calls. Then a test that fails halfway leaves nothing for the next one, whatever setUp does in future.

I could have called CUmp.Reset() instead of assigning null. But Reset is one of the things under test. In umpResetForgetsConsent it is followed by a state report that keeps location and drops consent, so it probably touches stored preferences and perhaps sends events. Using it as fixture cleanup would tie every test to its behaviour and could put calls into the log.

A @BeforeClass hook does not fit either, because the leak is between methods, not between classes. Direct assignment is what the test itself already does, so it is the least surprising choice.

CNativeBridge.ms_Calls is static too, but setUp already clears it. Clearing it again in the teardown costs nothing and makes the "no leftovers" promise symmetric. Stored preferences are probably reset by Robolectric for each test. The GDPR tests rely on that: the comment "The previous "{}" Init stored no status" only makes sense within one test. Whether CGdpr keeps static fields of its own still has to be checked. Nothing in this file assigns one, so I leave CGdpr's state alone rather than guess at a field.

The fixture change has to be pinned by tests, not just trusted. I add two tests that call no Init. Each checks that events("OnUmpUpdate"), in one test, and events("OnGdprUpdate"), in the other, return an empty list after setup.

They have to be two tests because events() clears the log after it reads it. A second events() call in the same test would see an empty log whatever happened, so it would prove nothing. With the looper drained in setUp, an empty list here shows that startup left no pending consent report to leak into the first events() of a real test.

I also add assertNull(CUmp.m_consentInformation) at the start of the two UMP tests whose first Init must not see an earlier answer. That check states the precondition they silently relied on, and it would fail at once if the fixture reset were lost. It needs the static assertNull import, and the teardown needs org.junit.After.

As a worked example, take the order umpInRegion… then umpOutsideRegionNotRequired. Today the second test starts with m_consentInformation still holding what CUmp.Init(UMP_DEBUG) set. Its expected "false,false" may or may not come out, depending on Init. With the new fixture the field is null before CUmp.Init("{}"), so the assertNull passes and the result is the same as when that test runs alone.

The second example is a startup that posts a SendEvent for some other event. Today it shows up in ms_Calls during the test's first events() call. It is filtered out only by name, and a consent event posted that way would break the List.of(...) comparisons. With the new fixture it is recorded and cleared in setUp.

No existing assertion is removed or loosened. The expected pairs in all five tests stay as they are. The comment in umpResetForgetsConsent stays true, because setting the field to null after an Init still models the state before Init.

The header comment does need rewriting. It currently says each test builds MainActivity and then empties the log, and it should now also describe the looper drain and the reset of the static field.

@@ -1,14 +1,18 @@
 /*
  * Tests how the consent code reports its state to the engine for two flows, CUmp and CGdpr, by
  * calling their Init and checking the OnUmpUpdate or OnGdprUpdate events that were recorded. Each
- * test builds MainActivity first and then empties CNativeBridge.ms_Calls. events() runs the main
- * looper so that posted work finishes, reads each recorded SendEvent payload as JSON and turns
- * every matching event into a "location,status" pair. State kept between calls within one test,
- * such as stored preferences and the static CUmp.m_consentInformation, is part of what is tested.
+ * test builds MainActivity first, runs the main looper so that work posted during startup is done,
+ * then empties CNativeBridge.ms_Calls and clears the static CUmp.m_consentInformation. The same
+ * reset runs after each test, so no test sees state or events left by another one, whatever order
+ * JUnit picks. events() runs the main looper so that posted work finishes, reads each recorded
+ * SendEvent payload as JSON and turns every matching event into a "location,status" pair. State
+ * kept between calls within one test, such as stored preferences and the static
+ * CUmp.m_consentInformation, is part of what is tested.
  */
 package com.engine.platformsystemaos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.preference.PreferenceManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +47,20 @@
 
     @Before public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Startup may already record calls, so the log is emptied to leave only the test's own
-        // events.
+        // Startup may already record calls, either at once or through work posted to the main
+        // looper. The looper is run first so that posted startup work records its calls now and
+        // not inside the first events() of a test, and then the log is emptied to leave only the
+        // test's own events.
+        shadowOf(Looper.getMainLooper()).idle();
+        CNativeBridge.ms_Calls.clear();
+        // CUmp.m_consentInformation is static and outlives the test that set it, so every test
+        // starts from the state before any Init.
+        CUmp.m_consentInformation = null;
+    }
+
+    @After public void tearDown() {
+        // Leaves no consent state or recorded calls behind for whichever test runs next.
+        CUmp.m_consentInformation = null;
         CNativeBridge.ms_Calls.clear();
     }
 
@@ -65,6 +82,8 @@
     }
 
     @Test public void umpInRegionShowsFormThenReportsConsentAndPurposes() throws Exception {
+        // The first Init must not see an answer left by another test.
+        assertNull(CUmp.m_consentInformation);
         CUmp.Init(UMP_DEBUG);
         assertEquals(List.of("true,true"), events("OnUmpUpdate"));
 
@@ -78,8 +97,16 @@
     }
 
     @Test public void umpOutsideRegionNotRequired() throws Exception {
+        // Without the reset in setUp this Init could see the debug answer of an earlier test.
+        assertNull(CUmp.m_consentInformation);
         CUmp.Init("{}");
         assertEquals(List.of("false,false"), events("OnUmpUpdate"));
+    }
+
+    @Test public void noUmpEventWithoutInit() throws Exception {
+        // Only startup has run, so nothing may report UMP state yet, not even work that startup
+        // posted to the main looper.
+        assertEquals(List.of(), events("OnUmpUpdate"));
     }
 
     @Test public void umpResetForgetsConsent() throws Exception {
@@ -92,6 +119,12 @@
         // drops consent.
         CUmp.SendEvent(true, "");
         assertEquals(List.of("true,false"), events("OnUmpUpdate"));
+    }
+
+    @Test public void noGdprEventWithoutInit() throws Exception {
+        // Only startup has run, so nothing may report GDPR state yet, not even work that startup
+        // posted to the main looper.
+        assertEquals(List.of(), events("OnGdprUpdate"));
     }
 
     @Test public void gdprFormGivesConsentThenStoredStatusPassesWithoutForm() throws Exception {
